The reference table leaves out classes that a class names in some real ways. A method's throws clause, the types its try-catch blocks catch, class literals such as Shape.class and multi-dimensional array creation all point at other classes, but none of them is counted today. A class tied to others only through these looks unrelated to them, which skews any grouping built on refTable.json. Those mentions should count as references. Each method entry in symTable.json should also list the method's declared exceptions in dotted form, as an empty list when there are none.

The references method gathers names into a TreeSet from several places: the superclass, the interfaces, the field descriptors, each method's return and argument types, and three instruction shapes. Those shapes are MethodInsnNode owners, FieldInsnNode owners and TypeInsnNode descriptors, the last covering new, checkcast, instanceof and anewarray. The set is then trimmed to kept classes and the class's own name is removed. The javadoc and the inline comment describe this scope, and within it the method is consistent.

The scope is narrower than the class file's own record of which classes a class depends on. I see four gaps. A MethodNode carries its throws clause in the exceptions list, which the descriptor m.desc does not include, so Type.getArgumentTypes and Type.getReturnType never reach it. Caught types live in tryCatchBlocks rather than in the instruction list. A class literal compiles to an ldc whose constant is a Type, and the loop passes over it because LdcInsnNode is none of the three tested shapes. An array with two or more dimensions created by new Shape[2][3] compiles to multianewarray, whose node is a MultiANewArrayInsnNode, not a TypeInsnNode, so that is missed as well.

Here is an example. Take a kept class app.Order with a method load() throws app.OrderException that only calls a repository, plus a method that catches app.OrderException and a field initialiser storing app.Shape.class. If app.Order never constructs either class, never calls into it and never casts to it, then today its refTable.json entry lacks both app.OrderException and app.Shape. With the change, both appear, in the TreeSet's sorted order, provided both classes are kept.

The catch case deserves care. A handler's first instruction stores the exception into a local slot, and that store names no type. Without the catch table the caught class is therefore invisible, unless the handler goes on to call a method on it. So I walk m.tryCatchBlocks and add each type. A finally block, and the synthetic handler of try-with-resources, has a null type, and I skip those. A null would make Type.getObjectType fail outright.

For the throws clause I add Type.getObjectType(e) for every entry in m.exceptions. When ClassReader builds a MethodNode, this list is an empty list rather than null if the method declares nothing. That is probably how the nodes reaching this class are built, since ClassProcessor supplies a parsed ClassNode, so a plain forEach is enough. The same list also feeds the symbol table. Each method entry there gains an "exceptions" array holding the names converted to dotted form, just as the interfaces array is built. A throws clause belongs to the signature a symbol entry describes, and recording it next to parameters, returnType and modifiers keeps the symbol table and the reference table in step. An empty array rather than an absent key means every method entry has the same shape. The existing keys and their values stay as they are, so a consumer that reads only those keys sees no difference.

For ldc I test whether the constant is an instance of Type and pass it to addType. That constant can be an object type (app.Shape.class), an array type (app.Shape[].class, whose descriptor is [Lapp/Shape;), or a method type used by invokedynamic bootstrap arguments. addType already reduces arrays to their element type and adds only the OBJECT sort. An array literal therefore gives app.Shape, and a method type adds nothing without any special case. I update the comment on addType so it names method types next to primitives. String, integer and handle constants of ldc are not Type instances and fall through untouched.

For multianewarray the node's desc field is a full array descriptor such as [[Lapp/Shape;, not an internal name. So the right call is Type.getType, not the Type.getObjectType used for TypeInsnNode. addType then gives app.Shape. A primitive multi-dimensional array such as [[I reduces to int and adds nothing, which matches the existing behaviour for primitive arrays.

I considered a broader route: scan every descriptor and signature string the class carries, including local variable tables and generic signatures. It would catch more, but local variable tables exist only with debug information, so the result would change with compiler flags. Generic signatures would also need a SignatureReader pass, an extra mechanism for a different question. The four additions here come from structural parts of the class file that are always present, and they match the style of the existing code, each being a single addType call. Annotations are left alone too. They are metadata rather than use, and counting them would link many classes to framework types that the retainAll filter would drop anyway.

Nothing outside these two methods needs to move. The retainAll on classes.keySet still removes JDK and library names, so JDK classes caught or thrown, such as java.io.IOException, still never appear, and the final remove(name) still prevents self-references. A class that throws or catches its own nested exception type therefore lists that nested class, which is a separate kept class, and not itself. The instrumenter configuration and the order in which write emits files are unchanged, and TableBuilderConfiguration.NONE still suppresses all three tables.

The file header and the references javadoc both describe what the tables hold, so I reword them. The header's description of the symbol entry now mentions declared exceptions. The javadoc now lists throws clauses, catch types and class literals. The inline comment on the instruction loop names multianewarray and class literals next to the existing four instruction kinds.

The imports need LdcInsnNode, MultiANewArrayInsnNode and TryCatchBlockNode from the ASM tree package that the file already uses. I place them in the alphabetical order the import block follows.

A test should compile a small set of classes and check each path separately. One class should mention a second kept class only in a throws clause, one only in a catch block, one only as a class literal, and one only through new T[2][2]. Each should gain exactly that one reference. A class with only a finally block should produce no error and no extra reference. A class that catches a JDK exception should gain nothing. In symTable.json, a method declaring throws app.OrderException, java.io.IOException should list both in declaration order, and a method with no throws clause should carry an empty exceptions array.

@@ -3,7 +3,8 @@
  * ClassNodes by dotted name, and passes their bytes to the call graph builder. write must come
  * after every class has been processed, because the reference table lists only references to other
  * kept classes. For each class it writes a symbol entry (kind, supertypes, fields, method
- * signatures), a sorted reference list and an instrumenter entry naming its methods. The call
+ * signatures with their declared exceptions), a sorted reference list and an instrumenter entry
+ * naming its methods. The call
  * graph, when there is one, is written after the tables.
  */
 package com.ibm.minerva.analyzer;
@@ -29,8 +30,11 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
@@ -223,6 +227,13 @@
             // The mask keeps only real method modifiers. Class file flags that reuse their bits,
             // such as varargs on 0x80, the bit of TRANSIENT, would otherwise print as wrong words.
             method.put("modifiers", Modifier.toString(m.access & Modifier.methodModifiers()));
+            // The throws clause in dotted form and in class file order; a method without one gets
+            // an empty list, so every method entry has the same keys.
+            JSONArray exceptions = new JSONArray();
+            for (String e : m.exceptions) {
+                exceptions.add(Type.getObjectType(e).getClassName());
+            }
+            method.put("exceptions", exceptions);
             methods.add(method);
         }
         symbols.put("methods", methods);
@@ -230,8 +241,9 @@
     }
 
     /**
-     * The other kept classes that the class names as supertypes, in field and method signatures
-     * and in the instructions of its methods.
+     * The other kept classes that the class names as supertypes, in field and method signatures,
+     * in the throws clauses and catch blocks of its methods and in their instructions, class
+     * literals included.
      */
     @SuppressWarnings("unchecked")
     private JSONArray references(String name, ClassNode c) {
@@ -247,8 +259,17 @@
             for (Type t : Type.getArgumentTypes(m.desc)) {
                 addType(references, t);
             }
+            // Declared exceptions belong to the signature, and the caught types of try-catch
+            // blocks name classes too; a finally block has no type and adds nothing.
+            m.exceptions.forEach(e -> addType(references, Type.getObjectType(e)));
+            for (TryCatchBlockNode tcb : m.tryCatchBlocks) {
+                if (tcb.type != null) {
+                    addType(references, Type.getObjectType(tcb.type));
+                }
+            }
             // The owners of called methods and of used fields count as references, and so do the
-            // types of new, checkcast, instanceof and anewarray.
+            // types of new, checkcast, instanceof, anewarray and multianewarray, and class
+            // literals loaded by ldc.
             for (AbstractInsnNode insn : m.instructions) {
                 if (insn instanceof MethodInsnNode) {
                     addType(references, Type.getObjectType(((MethodInsnNode) insn).owner));
@@ -256,6 +277,15 @@
                     addType(references, Type.getObjectType(((FieldInsnNode) insn).owner));
                 } else if (insn instanceof TypeInsnNode) {
                     addType(references, Type.getObjectType(((TypeInsnNode) insn).desc));
+                } else if (insn instanceof MultiANewArrayInsnNode) {
+                    // The descriptor is a full array type, e.g. [[Lapp/Shape;, not an internal
+                    // name.
+                    addType(references, Type.getType(((MultiANewArrayInsnNode) insn).desc));
+                } else if (insn instanceof LdcInsnNode) {
+                    Object cst = ((LdcInsnNode) insn).cst;
+                    if (cst instanceof Type) {
+                        addType(references, (Type) cst);
+                    }
                 }
             }
         }
@@ -270,7 +300,7 @@
 
     private static void addType(Set<String> references, Type type) {
         // An array counts as its element type, e.g. [[Lapp/Shape; adds app.Shape; primitive types,
-        // and arrays of them, add nothing.
+        // arrays of them and method types add nothing.
         if (type.getSort() == Type.ARRAY) {
             type = type.getElementType();
         }
